The credit-card picker forgets which card the user chose. Every time the screen comes back to the foreground it reloads the card list. After that reload the selection jumps back to the first credit card, and the highlighted row jumps with it. The common trip out to add a card and back is enough to trigger this. The same happens when the activity is recreated, for example on rotation. A user who then taps the next step can pay with a card they did not pick. The chosen card should stay selected across reloads for as long as it is still in the list.

Today the list request runs in onResume, so it fires on first entry and again on every return to the screen. When the reply has result "1" and a bankList array, the success branch builds two lists. allList holds every card and list holds only the cards with bank_type 2. It then sets bankId to "" and, if list is not empty, to list.get(0).getBank_id(). Finally it builds a new BusinessChannelCardAdapter and sets it on the ListView. Whatever the user tapped earlier is thrown away on each load.

The tap itself is handled in the item-click listener. It calls adpter.setSelect(position) and stores that card's id in bankId. The choice therefore lives in two places, the bankId field and the adapter's highlight. The reload resets both. The old comment says as much: the fresh adapter drops the earlier highlight, "matching bankId's fallback to the first card."

Here is a concrete case. The user has two credit cards with ids "7" and "12", taps the second one, then opens the add-card screen and returns without adding anything. onResume reloads and list again holds "7" and "12". The old code sets bankId to "7", and the new adapter probably highlights its first row, since the old comment relies on that. If the user now taps the next-card footer, hxPayRequest goes out with "7". The user chose "12". This is more than cosmetic, because the id goes straight into the payment request.

Activity recreation has the same problem in a stronger form. bankId is a plain field, so a rotation rebuilds the activity with bankId at its "" initialiser. The first onResume then picks the first card. Nothing about the user's choice reaches the new instance.

My fix keeps the selection by id rather than by position. Before bankId is reset, the success branch will look up the current bankId in the freshly parsed credit-card list. If it is found, that index becomes the selected one. If not, because the id is empty or the card is no longer returned, the index falls back to 0. The old first-card default is therefore still what a user gets on first entry or after the chosen card has gone. bankId is then taken from list.get(selectIndex) when the list is non-empty, and it stays "" when there are no credit cards. The onClick check on bankId.length() still blocks the next step in that case, exactly as before.

After the new adapter is set, I call adpter.setSelect(selectIndex) when the list is non-empty, so the highlight and bankId agree again. setSelect is already what the item-click listener uses, so I rely on no new adapter behaviour. For the fallback case this repeats the adapter's probable default of row 0, which should be harmless. I skip the call for an empty list so that no position is set on an adapter with no rows.

The lookup goes into a small private helper next to bankListRequest. It returns the index of the card whose getBank_id() equals the given id, or -1 for an empty id or no match. I compare with id.equals(...), so a card that carries a null id does not throw. The helper also treats a null id as "no selection", which keeps the success branch short. I considered matching by position instead, but positions shift whenever a card is added or removed on the add screen. The id is what the server and hxPayRequest use, so it is the right key.

For recreation I save bankId in onSaveInstanceState under a private key constant. onCreate reads it back after injection and before initView. I use getString with a "" default, so the field never becomes null when the key is missing. The restored value then flows through the same lookup on the first load, so a card that vanished meanwhile still falls back to the first one. I do not save the adapter position, for the same shifting-position reason. I also do not save money, because initView re-reads it from the launching intent, which survives recreation anyway.

Some paths stay untouched. When result is "1" but bankList is absent, nothing in the branch runs, so bankId keeps its previous value, as before. The "-4" branch and the error-message branch never touched bankId and still do not. bankSize is still the size of allList, so the five-card limit on the footer add row is unchanged. onFailed does not touch bankId, so after a network error and a retry through btn_try, the earlier choice is still found when the list comes back.

One case changes on purpose. A card newly added on the add screen is not auto-selected. The selection stays on the card the user picked, or on the first credit card if none was picked. I think that is the less surprising choice for a payment screen. Auto-selecting a new card would need the add screen to report the new id, which is beyond this file's job.

Several comments become false and must be rewritten. These are the one above the bankId reset, the one above the adapter creation, the item-click comment that talks about "overriding the first-card default set when the list loads", and the onResume comment, which should now mention that the choice survives the refetch. I add a brief comment in onCreate explaining why the saved id is restored there.

A test should pin down four things. First, that with ids "7" and "12" and a prior bankId of "12", a reload leaves bankId at "12" and highlights position 1. Second, that with a prior bankId of "12" and a reply listing only "7", bankId becomes "7" at position 0. Third, that a reply with no bank_type 2 card leaves bankId at "" and the next step shows the card prompt. Fourth, that after recreation with a saved "12", the first load selects "12" again.

@@ -85,6 +85,8 @@
     private String money = "";
     //充值银行卡ID
     private String bankId = "";
+    //保存所选银行卡ID的key（界面重建时恢复选择）
+    private static final String KEY_BANK_ID = "bank_id";
 
     /**
      * The content view must be set before ButterKnife.inject, because injection looks up views in
@@ -95,17 +97,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_bank);
         ButterKnife.inject(this);
+        // A card chosen before the activity was recreated is carried over, so the first load
+        // after recreation can select it again instead of falling back to the first card.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(KEY_BANK_ID, "");
+        }
         initView();
     }
 
     /**
      * Refetching on every resume means a card added in CreditCardAddActivity appears once the user
-     * comes back to this screen.
+     * comes back to this screen. The card chosen before leaving stays selected while it is still
+     * returned by the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
         bankListRequest();
+    }
+
+    /**
+     * Keeps the chosen card id so that a recreated activity can select the same card again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_ID, bankId);
     }
 
     private void initView() {
@@ -127,7 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row moves the adapter's highlight and replaces bankId with that card's
-                // id, overriding the first-card default set when the list loads.
+                // id; later reloads keep this choice for as long as the card is still listed.
                 if (adpter != null) {
                     adpter.setSelect(position);
                     bankId = adpter.getData().get(position).getBank_id();
@@ -145,6 +162,22 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet.example/weixin/m/bank/list.php", RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
         noHttpUtil.add(0, request, onResponseListener);
+    }
+
+    /**
+     * Returns the position of the card with the given id in the list, or -1 when the id is empty
+     * or no card in the list carries it.
+     */
+    private int findCardIndex(List<BusinessBankListInfo> list, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (id.equals(list.get(index).getBank_id())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,12 +232,17 @@
                                         list.add(bankListInfo);
                                     }
                                 }
-                                // bankId is cleared on each reload and then defaults to the first
-                                // credit card. With no credit card it stays empty, which blocks
-                                // the next step in onClick.
+                                // The card picked before this reload stays selected when it is
+                                // still among the credit cards; otherwise bankId falls back to
+                                // the first credit card. With no credit card it stays empty,
+                                // which blocks the next step in onClick.
+                                int selectIndex = findCardIndex(list, bankId);
+                                if (selectIndex < 0) {
+                                    selectIndex = 0;//默认第一张信用卡（用于充值）
+                                }
                                 bankId = "";
                                 if (list.size() > 0) {
-                                    bankId = list.get(0).getBank_id();//获取第一张信用卡ID（用于充值）
+                                    bankId = list.get(selectIndex).getBank_id();
                                 }
                                 // Counts cards of every type, not just credit cards, and feeds the
                                 // five-card limit in onClick.
@@ -218,10 +256,13 @@
                                     llEmptyView.setVisibility(View.VISIBLE);
                                     netError.setVisibility(View.GONE);
                                 }
-                                // A new adapter is built on each load, so an earlier highlight is
-                                // dropped, matching bankId's fallback to the first card.
+                                // A new adapter is built on each load; its highlight is then
+                                // moved to the row that bankId points at.
                                 adpter = new BusinessChannelCardAdapter(BusinessChannelBankActivity.this, list);
                                 lvCardList.setAdapter(adpter);
+                                if (list.size() > 0) {
+                                    adpter.setSelect(selectIndex);
+                                }
                             }
                         } else if (object.optString("result").equals("-4")) {
                             SingleLoginUtil.checkSingleLogin(BusinessChannelBankActivity.this);
